The language sheet shows its two options with whatever text the layout supplies. Nothing ties an option's label to the language it actually selects, and nothing marks the label as written in that language. Someone stuck in a language they cannot read needs to recognise their own option at once. Each option should be labelled with its language's own name for itself, matching the tag the sheet saves, and should read the same whatever language the app is in. Fonts and screen readers should be able to treat each label as text in that language. Selecting and saving must work as they do now.

This sheet is the one screen that has to work for somebody who cannot read the rest of the app. A person whose phone was set up in the wrong language arrives here looking for a single familiar word. So the label on each radio button matters more than most labels do, and it should not depend on the app's current language.

At present `createBinding` inflates the layout and looks up `rdo_en` and `rdo_mm` only to check that they exist. The `RadioButton` objects are compared with null and then dropped, so their text stays as the layout inflated it. If that text comes from translated string resources, it probably changes with the app's language, which is the opposite of what a language picker needs. Even if the text is fixed, the code does not connect it to the tag that the button stands for.

That tag is written out separately in several places. `"en"` is the initial value of `selectedLanguage` and also the argument passed for `rdo_en` in `onCheckedChanged`. `"my"` is assigned when the state is `Language.Malay` and is passed again for every other id. If labels are to follow the tags, I want one definition of each tag that the label and the selection both use. Two private constants, `ENGLISH_TAG` and `SECOND_TAG`, do that with the same string values, so what reaches `applyLanguage` and `viewModel.setLanguage` is unchanged.

For the name itself I can ask the platform. `Locale.forLanguageTag(tag)` gives a locale, and `getDisplayLanguage` called with that same locale returns the language's name in its own language. For `"en"` this gives "English". For `"my"` it gives the Burmese name, "မြန်မာ" in current locale data. Neither result depends on the default locale, so both labels read the same whether the app is running in English or in the other language.

There is a naming trap here. The state is called `Language.Malay`, but `my` is the language code for Burmese, while Malay is `ms`. The sheet passes `"my"` on, so the resources the user ends up with are probably the Burmese ones, and a label derived from the tag tells the truth about the choice. I leave `Language.Malay` alone, because renaming it would reach beyond this screen. I do reword the comment on `selectedLanguage`, which speaks of the Malay button, and I explain the mismatch beside the constant so that nobody "corrects" the label later.

The right words are only half of it. By default a `TextView` picks glyphs using the default locales, and a screen reader has no hint that one label is in another language. Attaching a `LocaleSpan` over the whole label covers both: the span sets the text locale when the label is drawn, and it travels with the text to accessibility services, which can use it to choose a voice. Setting `textLocale` on the button would help with the font, but it would not mark the text itself.

The simpler alternative is to hard-code both names in the layout as untranslatable strings. That fixes the wording, but it leaves the label and the tag as two facts that can drift apart, and it still needs the locale marking in code. Deriving both from the tag keeps them together. `createBinding` is the natural place for the call, because both buttons are already found and known to be non-null there, and the labels are ready before the sheet appears. The lookup order and the `missingId` values stay as they are, so a missing view is still reported by the same id.

One edge case needs care. When the locale data has no name for a language, `getDisplayLanguage` can return the bare code, and a button reading "my" would be worse than any layout text. So `showInOwnLanguage` returns early when the name equals the tag, and the inflated label stays, without a span, because I cannot be sure which language that text is in. The comparison works because both tags are plain language codes with no region part.

Changing the text does not touch the checked state, so it fires no `onCheckedChanged` callback. If the view is rebuilt after a configuration change, the binding is created again and the labels come out the same. One thing still has to be checked in the layout: if either button carries its own content description, a screen reader would read that instead of the new label.

A test should create the sheet once with English as the default locale and once with `my`, and expect the same two labels both times. It should also check that each label has one `LocaleSpan` covering its full length with the expected language. Finally, it should select each button and confirm that the view model still receives `"en"` for `rdo_en` and `"my"` for `rdo_mm`, since the constants now feed that path too.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,12 +49,18 @@
       // one being checked, so if rdo_en exists but rdo_mm does not, the exception names rdo_mm.
       val view = inflater.inflate(R.layout.fragment_language_change_bottom_sheet, null, false)
       var missingId = R.id.rdo_en
-      if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_en) != null) {
+      val englishButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_en)
+      if (englishButton != null) {
          missingId = R.id.rdo_mm
-         if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_mm) != null) {
+         val secondButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_mm)
+         if (secondButton != null) {
             missingId = R.id.rdog_language
             val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rdog_language)
             if (radioGroup != null) {
+               // Labelled from the tags that the buttons select, so that each option can be
+               // recognised whatever language the app is in.
+               showInOwnLanguage(englishButton, ENGLISH_TAG)
+               showInOwnLanguage(secondButton, SECOND_TAG)
                return RadioOptionsBinding(view as LinearLayout, radioGroup)
             }
          }
@@ -66,10 +75,20 @@
    private var languageChanged = false
    private val viewModel: LanguageChangeViewModel by viewModels()
    /**
-    * Starts as "en" and is set to "my" before the Malay button is checked, so the callback from
-    * that check sees no change.
+    * Starts as ENGLISH_TAG and is set to SECOND_TAG before the second button is checked, so the
+    * callback from that check sees no change.
     */
-   private var selectedLanguage = "en"
+   private var selectedLanguage = ENGLISH_TAG
+
+   companion object {
+      private const val ENGLISH_TAG = "en"
+
+      /**
+       * The language code of Burmese, although the matching state is called Language.Malay. The
+       * second button is therefore labelled with the Burmese name of the language.
+       */
+      private const val SECOND_TAG = "my"
+   }
 
    init {
       launchCoroutineOnResumed(this, lifecycleScope) {
@@ -78,7 +97,7 @@
             when (it) {
                Language.English -> binding.radioGroup.check(R.id.rdo_en)
                Language.Malay -> {
-                  selectedLanguage = "my"
+                  selectedLanguage = SECOND_TAG
                   binding.radioGroup.check(R.id.rdo_mm)
                }
                else -> Unit
@@ -132,10 +151,27 @@
     */
    override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
       when (id) {
-         R.id.rdo_en -> applyLanguage("en")
-         else -> applyLanguage("my")
+         R.id.rdo_en -> applyLanguage(ENGLISH_TAG)
+         else -> applyLanguage(SECOND_TAG)
       }
       viewModel.setLanguage(selectedLanguage)
+   }
+
+   /**
+    * Labels the button with the language's own name for itself. The LocaleSpan marks the text as
+    * being in that language, for choosing glyphs and for screen readers.
+    */
+   private fun showInOwnLanguage(button: RadioButton, tag: String) {
+      val locale = Locale.forLanguageTag(tag)
+      val ownName = locale.getDisplayLanguage(locale)
+      // Without a name in the locale data the bare code comes back, and the layout's text is
+      // the better label.
+      if (ownName == tag) {
+         return
+      }
+      val label = SpannableString(ownName)
+      label.setSpan(LocaleSpan(locale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      button.text = label
    }
 
    private fun applyLanguage(lang: String) {
